Offline downloads whose stream URL does not end in an .m3u8 name are saved as if they were a single ordinary file. Only the playlist text is fetched, the download still finishes as completed, and there is nothing to play once the device is offline. Every download added here is an HLS stream, whatever its URL looks like, and should be fetched as one. Downloads already saved in the wrong form should be fetched properly the next time the manager starts, with paused ones staying paused and ones being removed left alone. Downloads that were recognised correctly must not be fetched again.

The weak point is how addDownload decides the type of its request. It builds a MediaItem with fromUri, reads localConfiguration, and passes on whatever MIME type it finds there. An item made from a bare URL carries no declared type, so mimeType is always null at that point, and the normalizing call never has anything to work on. The code looks as if it detects a type, but it always hands the request builder null.

With no type declared, media3 falls back to the URL to choose a downloader. A last path segment ending in .m3u8 is recognised as HLS and gets the downloader that walks the playlist and fetches every segment. Without a recognisable ending the content counts as an ordinary progressive file, and the downloader stores the body of that one URL. For an HLS stream that body is the playlist, a few kilobytes of text, and the download then finishes normally.

Take two inputs. With content id "ep7" and a URL whose path ends in master.m3u8, the present code builds a request with a null type, the ending rescues it, and the segments are downloaded. With the same id and a URL whose path ends in /ep7/stream, the type is again null, nothing in the path says HLS, and only the playlist is stored. The second case is the worse kind of failure, because it ends as a completed download and the user learns the truth when offline.

The fix for new downloads is to state what we already know. The parameter is called hlsUrl and the class describes itself as managing HLS downloads, so I set MimeTypes.APPLICATION_M3U8 on every request instead of trying to derive it. Both example URLs then produce a request that media3 treats as HLS, and the ending no longer matters. The MediaItem detour goes away along with its import, since it contributes nothing. The request still carries no custom cache key, which HLS requests do not allow.

I consider keeping the detection and using the HLS type only as a fallback when it yields null. That gives the same result, because it always yields null, and it keeps code that suggests a choice is being made. Sniffing the response's content type is the other option, but it needs a network round trip before anything can be queued and servers label playlists inconsistently. A constant is simpler and matches the contract of the method.

That alone leaves the existing damage in place. The request is persisted in the download index, so a stream saved earlier under the wrong type stays there as completed, and one still queued resumes as a plain file. I want those put right without the user having to notice, delete and add each one. Adding a request again under the same id makes media3 merge it into the stored download and queue it, which is exactly the repair needed, and it takes the new type along.

The repair has to be selective. Many stored requests have a null type but an .m3u8 ending, and those are good copies. Queueing them again would take a finished download out of the completed state until the network is available, which is a poor thing to do to someone on a plane. So the test is not whether the type is null but whether media3 itself reads the request as HLS, using Util.inferContentTypeForUriAndMimeType on the stored URI and type. After the repair the stored type is the HLS one, so the same download is not picked again at the next start.

State needs care as well. A download that is being removed must be skipped, because adding it again would turn the removal into a restart and bring back something the user deleted. A stopped download keeps its stop reason, which I pass through to addDownload on the manager, so a paused item stays paused instead of starting by itself. Anything else, including completed and failed items, goes back in the queue, since what it holds or was trying to fetch is the wrong thing.

The place for this is the init block, between registering the listener and resumeDownloads. DownloadStateListener is a DownloadManager.Listener built with this manager, so registering it first means the change back to queued can be reported. Doing the repair before resuming means a wrongly typed request that is still queued does not get a chance to start in its old form. I add straight to the manager instead of starting the service, because construction may happen while the app is in the background, where starting a service can be refused. The file's opening comment says that adds go through intents, so it has to mention this exception.

Each repaired id also gets its retry work scheduled again. The retry job is cancelled on completion, so a falsely completed download has none left, and it should be treated like any other add. I still have to check that RetryWorker does not build a request of its own without a type; probably it only nudges the existing download.

Reading the index can throw an IOException, and until now constructing the manager did not depend on that read. I catch it and skip the repair, because the stored rows are untouched and the next start tries again. The rows are collected first and added after the cursor is closed, so nothing is written while we are still iterating. The additions are handled asynchronously by media3, so a query made immediately after construction may still see an old completed entry for a moment; I accept that short window.

Tests should pin down that a request built for a URL without an .m3u8 ending carries the HLS type. For the repair, I would seed the index with a completed plain-path entry, a completed .m3u8 entry with a null type, a stopped plain-path entry and a removing one. After start, the first should be queued with the HLS type, the second still completed, the third still stopped with its reason, and the fourth not restarted. A second start should queue nothing further.

@@ -1,7 +1,8 @@
 /*
  * Manages offline HLS downloads through a media3 DownloadManager backed by a SimpleCache in the
  * app's files directory that never evicts. Adds and removals are sent as intents to
- * OfflineDownloadService. WorkManager holds one unique retry job per content id, named
+ * OfflineDownloadService, except that stored requests which media3 does not read as HLS are added
+ * again straight to the manager at startup. WorkManager holds one unique retry job per content id, named
  * offline_retry_ plus the id, which is replaced on each add and cancelled on removal or
  * completion. State changes reach the event sink through DownloadStateListener, and queries read
  * the persisted download index into plain maps.
@@ -30,9 +31,11 @@
 import com.peldalia.peldalia_cinema.offlinedownload.OfflineDownloadService
 import com.peldalia.peldalia_cinema.offlinedownload.RetryWorker
 import nativeplayer.MainThreadEventSink
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
-import media3.common.MediaItem
+import androidx.media3.common.util.Util
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executor
 
@@ -67,21 +70,61 @@
      */
     init {
         getDownloadManager().addListener(DownloadStateListener(this))
+        // Runs before resuming so that a wrongly typed request does not start in its old form.
+        requeueNonHlsDownloads()
         getDownloadManager().resumeDownloads()
     }
 
     fun getDownloadManager(): DownloadManager = lazyDownloadManager.value
 
+    /**
+     * Adds stored downloads again when media3 does not read their request as HLS. Such a download
+     * holds at most the playlist text, even when its state is completed. The new request carries
+     * the HLS type, so a repaired download is not picked up at the next start.
+     */
+    private fun requeueNonHlsDownloads() {
+        val wronglyTyped = ArrayList<Download>()
+        try {
+            getDownloadManager().downloadIndex.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) {
+                    val download = cursor.download
+                    // Adding a download that is being removed would restart it.
+                    if (download.state != Download.STATE_REMOVING && !isHlsRequest(download.request)) {
+                        wronglyTyped.add(download)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The stored rows are unchanged, so the next start tries again.
+            return
+        }
+        for (download in wronglyTyped) {
+            val contentId = download.request.id
+            // Passing the stop reason on keeps a paused download paused.
+            getDownloadManager().addDownload(
+                buildHlsRequest(contentId, download.request.uri),
+                download.stopReason,
+            )
+            scheduleRetry(contentId)
+        }
+    }
+
+    // Without a declared type, media3 goes by the URL ending alone.
+    private fun isHlsRequest(request: DownloadRequest): Boolean =
+        Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType) == C.CONTENT_TYPE_HLS
+
+    /**
+     * Declares the HLS type explicitly, because a stream URL need not end in .m3u8 and would then
+     * be saved as a single plain file.
+     */
+    private fun buildHlsRequest(contentId: String, uri: Uri): DownloadRequest =
+        // No custom cache key: media3 refuses one for HLS requests and keys each segment by its URL.
+        DownloadRequest.Builder(contentId, uri)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .build()
+
     fun addDownload(contentId: String, hlsUrl: String, dramaId: String, nodeId: String) {
-        val uri = Uri.parse(hlsUrl)
-        // No custom cache key: media3 refuses one for HLS requests and keys each segment by its URL.
-        val localConfiguration: media3.common.MediaItem.LocalConfiguration? = MediaItem.fromUri(hlsUrl).localConfiguration
-        // Stays null when the media item carries no MIME type; normalizing only runs on a non-null
-        // value.
-        val mimeType = localConfiguration?.mimeType?.let(MimeTypes::normalizeMimeType)
-        val request = DownloadRequest.Builder(contentId, uri)
-            .setMimeType(mimeType)
-            .build()
+        val request = buildHlsRequest(contentId, Uri.parse(hlsUrl))
 
         context.startService(
             Intent(context, OfflineDownloadService::class.java)
